When the rewards dialog or a bottom sheet does not appear as expected in the courier activities test, the failure says too little. The rewards wait accepts any showing dialog and then fails on a cast, and the sheet wait never says which dialog was there instead. A failure should name the expected dialog and describe the latest one, so the cause is clear from the test report.

The test waits for dialogs in two places, and they follow different rules. After the click on `tvMoneyDetail`, the wait labelled "rewards" ends as soon as `ShadowDialog.getLatestDialog()` is showing, whatever its class, and the next line casts it to `AlertDialog`. The `sheet()` helper is stricter, because its condition already requires a `BottomSheetDialog`. Neither wait reports what it found: the only description passed to `waitFor` is the short label "rewards" or "sheet".

Suppose a plain progress `Dialog` is showing at the first poll after the click. Today the "rewards" condition is true for it, so the wait ends and the cast throws a `ClassCastException`, even if the rewards dialog would open a moment later. With the class inside the condition, that poll gives false and waiting continues until an `AlertDialog` is showing. If no dialog ever opens, the failure reads "rewards: expected a showing AlertDialog, but no dialog was opened". In the normal case the same `AlertDialog` is returned and its adapter gives the same lines to the existing `assertEquals`.

I put both waits behind one generic helper, `showingDialog`, with a reified type parameter, so the class that is awaited is also the class that is returned and named in the message. Only correcting the "rewards" condition would remove the early cast failure, but a timeout would still not mention the dialog that was in the way. Building a longer label does not work either: the label is an argument, so it is evaluated before polling starts and cannot describe the state at the end. The description therefore has to be made after the wait has failed.

`waitFor` comes from `TestSupport`, and it probably throws an `AssertionError` on timeout, but I do not want the message to depend on that. I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so the test still fails and no detail is lost, including an exception thrown by the condition itself. The description has to handle three states: no dialog at all, a latest dialog that is no longer showing, and a showing dialog of the wrong class. The second matters for the sheets, because `sheet()` dismisses each one after reading it, and a second click that opens nothing leaves the dismissed sheet as the latest dialog. I use the full class name for the dialog that was found, since an anonymous subclass has an empty simple name, and I allow for a missing window while collecting its texts.

No check becomes looser. The sheet condition still requires the same class and `isShowing`, and the rewards condition only gains the class that the cast demanded anyway. The existing assertion on the reward lines still pins the successful path. To check the messages, it is enough to skip a click temporarily and read the failure, so I do not add a permanent test that waits for a timeout.

@@ -8,6 +8,7 @@
 package com.evsatro.activity.joinActivity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -97,8 +98,7 @@
         waitFor("lists reloaded") { rows(list, 0).isEmpty() && rows(list, 1).size == 2 }
 
         list.findViewById<View>(R.id.tvMoneyDetail).performClick()
-        waitFor("rewards") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rewards = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val rewards = showingDialog<AlertDialog>("rewards").listView.adapter
         // The rewards dialog lists one line per activity in the order the adapter gives them.
         assertEquals(listOf("冲单奖励：5元", "午高峰奖励：保温箱"), (0 until rewards.count).map { rewards.getItem(it).toString() })
     }
@@ -130,8 +130,29 @@
      * the next call cannot see the old one still showing and must wait for the new sheet.
      */
     private fun sheet(): List<String> {
-        waitFor("sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = showingDialog<BottomSheetDialog>("sheet")
         return TestSupport.shownTexts(sheet.window!!.decorView).also { sheet.dismiss() }
     }
+
+    /**
+     * Waits until the latest dialog is a T and showing, and returns it. A dialog of another class
+     * does not end the wait. If the wait fails, the message names the class that was expected and
+     * describes the dialog that was there instead.
+     */
+    private inline fun <reified T : Dialog> showingDialog(what: String): T {
+        try {
+            waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected a showing ${T::class.java.simpleName}, but ${describeLatestDialog()}", e)
+        }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Tells the class, state and texts of the latest dialog, for the message of a failed wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val shown = dialog.window?.let { TestSupport.shownTexts(it.decorView).joinToString("|") }.orEmpty()
+        return "the latest dialog is ${dialog.javaClass.name} ($state) with texts: $shown"
+    }
 }
